While the plugin manifest cache has not yet completed a disk read, asking for one plugin by name parses every cached file. A single damaged file therefore makes every lookup fail, and each retry starts from scratch.

A lookup by name should succeed whenever that plugin's own file is sound. A full listing should still fail while any file is damaged, but should keep what it read, so a retry only revisits what is missing. Manifests added in this session should be served as added, and the first listing should hold one manifest per name, as later listings do. Stored files stay as they are.

The trouble sits in how the cache first fills its map. While `doDiskRead` is true, `getCachedManifest` calls `readCachedManifestsFromDisk`, ignores the returned list, and only then looks the name up. That read goes through every id from `contentFile.getAll()`, retrieves every text, parses every one, and puts the results in `cachedManifests` only after the last has parsed. Asking for one plugin costs a full read.

The cost is the smaller half. If any text fails to parse, the `PluginSpecificationException` leaves the loop before anything reaches the map, `doDiskRead` stays true, and the caller gets a `DataCacheException`. The next call does all of it again and fails in the same place. One bad file takes every other plugin with it.

Take three plugins, alpha, beta and gamma, all listed, where beta's XML is damaged. Today `getCachedManifest("alpha")` throws, and so does `getCachedManifest("gamma")`, though neither has anything wrong with it. With per-file loading, the alpha call finds alpha's id among the listed ones, parses that file alone and returns the manifest. Only a call for beta, or one that needs the complete picture, still throws.

This is possible because the id derives from the plugin name: `getPluginIdFromName` gives it without reading anything. The file must still be listed, though. The present read only considers listed ids, and `addManifest` lists an id only after its XML is stored, so a file without a listing must not surface through the new path. I therefore match the wanted id against `contentFile.getAll()` instead of retrieving it blindly.

For that match I compare the ids as text. The id that comes back from the contents file need not be the same kind of object as the generated one. However, the XML is stored under one and probably found again under the other through the file name, so the printed forms have to agree already. `getFileKey` makes that the single rule for both matching and bookkeeping.

The bookkeeping is a set of keys for files whose manifests are already in the map. `loadManifestFile` skips those, and marks a file only after it has parsed as a whole. A damaged file stays unmarked and is tried again, as now. A listed id whose retrieval gives null is still no failure, and it also stays unmarked, so if another file keeps the read from completing, the next attempt looks for it again.

The tempting alternative is to skip damaged files everywhere and return whatever parsed. I don't want that for `getCachedManifests`: a caller would get a short list with no hint that a plugin is missing, and anything built on it would be quietly wrong. So the listing keeps throwing a `DataCacheException` while a file is damaged. What changes is that it goes on past the failure, keeps the sound manifests, and throws at the end. In the example, after one failed listing alpha and gamma are in the map, and the next listing parses only beta's file.

When several files are damaged, the first failure is the one thrown and the others are attached with `addSuppressed`. For a parse failure, the message and the cause type remain what they are, because `parseManifests` wraps the exception with the same text.

An unknown name needs care. Today it gives null after a complete read. A plugin's own file is the natural place for it, but the translator can hand back several manifests for one text, so a name could in principle live in another plugin's file. If the direct attempt finds nothing, I fall back to reading all the remaining files. With sound files the result is null, as now. With beta damaged, asking for an unknown "delta" still throws, which is right: the cache cannot claim delta is absent while one file is unreadable. If the name did turn up in a file that parsed, the failure of some other file is swallowed for that call.

The same possibility raises the question of which copy wins if a name appears in two files. At present that depends on the iteration order of a hash set. I let the plugin's own file win: a manifest found elsewhere is ignored once the own file's key is marked, and is overwritten if the own file is read later.

`addManifest` has to take part as well. It marks the key right after putting the manifest in the map, so a later disk read does not replace the object just given. Today, adding before the first read means the next lookup swaps in a freshly parsed copy, whereas adding afterwards does not. Serving the added object in both situations removes that difference. It also means that adding beta again repairs it: the file is overwritten, the key is marked, and the next listing can complete.

The first listing changes slightly too. It currently returns the list built from a set of manifests, which could hold two unequal manifests of the same name, while later calls return the map's values. I return a copy of the map's values in every case, so the first and later results follow one rule. The order is not promised today, and it still isn't.

`removeAll` must clear the marked keys together with the map. Since it also sets `doDiskRead` to false, stale keys would do no harm right away, but the set is meant to describe what the map holds, and leaving it filled would make that untrue. Nothing about construction changes either, so the factory that builds this cache from a folder is unaffected. One thing still to check is whether anybody looks up a null name before the first complete read, as the id generator now sees the name on that path.

A test should write alpha, beta and gamma through one cache, damage beta's file, and open a second cache on the same folder. There, alpha should be returned, beta should throw, the listing should throw, and gamma should be returned afterwards. Adding beta again should make the listing give three manifests. Further cases should cover an unknown name over sound files giving null, a stored but unlisted file staying invisible, and a manifest added before any read coming back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Stores each pipeline plugin manifest's XML definition as its own file, named by an MD5 id of the
  * plugin name, lists those ids in the contents file, and keeps a map of manifests keyed by name.
- * The first read rebuilds the map from every listed file, and later reads use the map. removeAll
+ * A lookup by name tries that plugin's own file first, while a full listing reads every listed file
+ * that is not in the map yet; after one complete read only the map is used. removeAll
  * empties both disk and memory and turns off further disk reads. Listeners hear about each
  * non-empty batch that is added and about each clear.
  */
@@ -13,7 +14,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +34,19 @@
 public final class FileBasedPipelinePluginManifestCache implements PipelinePluginManifestCache {
 
     /**
-     * Stays true until a disk read succeeds or the cache is cleared; while it is true, every
-     * lookup first rebuilds the map from disk, so a failed read is retried on the next call.
+     * Stays true until every listed file has been read or the cache is cleared; while it is true,
+     * a listing, or a lookup by name that the map cannot answer, goes to disk, so a file that
+     * failed is tried again.
      */
     private boolean doDiskRead = true;
 
     private final CacheContentFile contentFile;
     private final Map<String, PipelinePluginManifest> cachedManifests = Maps.newHashMap();
+    /**
+     * Keys, as given by getFileKey, of the files whose manifests are already in the map. Disk
+     * reads skip them, so a retry only touches the files that are still missing.
+     */
+    private final Set<String> loadedFileKeys = Sets.newHashSet();
     private final AbstractTextFileCache delegate;
     private final IdGenerator idGenerator = IdGenerator.newGenerator();
     /**
@@ -79,6 +85,8 @@
         // its file and its map entry.
         delegate.store(pluginId, manifest.getDefinition(), Charsets.UTF_8);
         cachedManifests.put(manifest.getName(), manifest);
+        // The map now holds what the file holds, so no later disk read has to parse it.
+        loadedFileKeys.add(getFileKey(pluginId));
         // The id is listed only after its XML was stored, so a failed store leaves no listed id
         // behind.
         contentFile.add(pluginId);
@@ -105,64 +113,82 @@
 
     @Override
     public List<PipelinePluginManifest> getCachedManifests() throws DataCacheException {
-        // On the first call the disk result itself is returned; later calls return a copy of the
-        // map's values, so callers cannot change the map through it.
-        if (doDiskRead) return readCachedManifestsFromDisk();
+        // Throws while any listed file is unreadable, because a shortened list would look complete.
+        if (doDiskRead) readRemainingManifestsFromDisk();
+        // A copy of the map's values, so callers cannot change the map through it.
         return Lists.newArrayList(cachedManifests.values());
     }
 
     @Override
     public PipelinePluginManifest getCachedManifest(String pluginName) throws DataCacheException {
-        // The returned list is ignored; the read only refills the map so that the lookup below
-        // sees disk entries, and an unknown name gives null.
-        if (doDiskRead) readCachedManifestsFromDisk();
+        // The search only fills the map for the lookup below; an unknown name gives null.
+        if (doDiskRead && !cachedManifests.containsKey(pluginName)) findManifestOnDisk(pluginName);
         return cachedManifests.get(pluginName);
     }
 
-    private List<PipelinePluginManifest> readCachedManifestsFromDisk()
-            throws DataCacheException
-    {
+    private void findManifestOnDisk(String pluginName) throws DataCacheException {
+        delegate.ensureParentFolderExists();
+        // Only a listed file counts, even though the id alone would be enough to find it.
+        String wantedKey = getFileKey(getPluginIdFromName(pluginName));
+        for (Object id : contentFile.getAll()) {
+            if (wantedKey.equals(getFileKey(id))) loadManifestFile(id);
+        }
+        if (cachedManifests.containsKey(pluginName)) return;
+        // A file may define more than one plugin, so a name is unknown only after a full read.
         try {
-            delegate.ensureParentFolderExists();
-            List<PipelinePluginManifest> fromDisk =
-                readCachedManifestsFromDisk(contentFile.getAll());
-            for (PipelinePluginManifest manifest : fromDisk) {
+            readRemainingManifestsFromDisk();
+        }
+        catch (DataCacheException e) {
+            // Another file's failure does not matter if the name turned up in a sound one.
+            if (!cachedManifests.containsKey(pluginName)) throw e;
+        }
+    }
+
+    private void readRemainingManifestsFromDisk() throws DataCacheException {
+        delegate.ensureParentFolderExists();
+        DataCacheException failure = null;
+        for (Object id : contentFile.getAll()) {
+            try {
+                loadManifestFile(id);
+            }
+            catch (DataCacheException e) {
+                // Go on, so that the sound files reach the map whatever their position.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+        // Reached only when no listed file failed.
+        doDiskRead = false;
+    }
+
+    private void loadManifestFile(Object id) throws DataCacheException {
+        String fileKey = getFileKey(id);
+        if (loadedFileKeys.contains(fileKey)) return;
+        String content = delegate.retrieve(id, Charsets.UTF_8);
+        // A listed id without a text is skipped, but not marked, so a later read looks again.
+        if (content == null) return;
+        for (PipelinePluginManifest manifest : parseManifests(content)) {
+            // Once a plugin's own file is loaded, a copy from another file must not replace it.
+            if (!loadedFileKeys.contains(getFileKey(getPluginId(manifest)))) {
                 cachedManifests.put(manifest.getName(), manifest);
             }
-            // Reached only when every listed file parsed; a PluginSpecificationException skips
-            // this line and is rethrown as a DataCacheException.
-            doDiskRead = false;
-            return fromDisk;
+        }
+        loadedFileKeys.add(fileKey);
+    }
+
+    private List<PipelinePluginManifest> parseManifests(String content) throws DataCacheException {
+        List<PipelinePluginManifest> manifests = new ArrayList<>();
+        try {
+            XmlToManifestTranslator xmlReader = new XmlToManifestTranslator();
+            for (PipelinePluginManifest manifest : xmlReader.translate(content)) {
+                manifests.add(manifest);
+            }
         }
         catch (PluginSpecificationException e) {
             throw new DataCacheException("Failed to read the cached plugin manifests. ", e);
         }
-    }
-
-    private List<PipelinePluginManifest> readCachedManifestsFromDisk(Object[] ids)
-            throws DataCacheException, PluginSpecificationException
-    {
-        // Collected in a set, so manifests that compare equal appear once; the order of the
-        // returned list is not defined.
-        Set<PipelinePluginManifest> manifests = Sets.newHashSet();
-        XmlToManifestTranslator xmlReader = new XmlToManifestTranslator();
-        for (String content : getXmlStrings(ids)) {
-            for (PipelinePluginManifest manifest : xmlReader.translate(content)) {
-                manifests.add(manifest);
-            }
-        }
-        return Lists.newArrayList(manifests);
-    }
-
-    private Iterable<String> getXmlStrings(Object[] ids) throws DataCacheException {
-        Set<String> xmlStrings = new HashSet<>();
-        for (Object id : ids) {
-            String xmlString = delegate.retrieve(id, Charsets.UTF_8);
-            // Ids whose retrieval gives null are skipped, and identical XML texts are kept only
-            // once.
-            if (xmlString != null) xmlStrings.add(xmlString);
-        }
-        return xmlStrings;
+        return manifests;
     }
 
     @Override
@@ -170,6 +196,7 @@
         contentFile.clear();
         delegate.deleteAll();
         cachedManifests.clear();
+        loadedFileKeys.clear();
         // Set to false so that the now-empty map is served instead of the deleted files being read
         // again.
         doDiskRead = false;
@@ -197,6 +224,13 @@
         cacheListeners.remove(listener);
     }
 
+    /**
+     * Ids are compared by their text, because that text is what names the file on disk.
+     */
+    private String getFileKey(Object id) {
+        return String.valueOf(id);
+    }
+
     private Object getPluginIdFromName(String pluginName) {
         return idGenerator.getIdFromPluginName(pluginName);
     }
